The ETA test covers only the first change of place: it opens at Koramangala, picks MG Road once and stops. The estimate it expects after that pick is 0m and 0.0 km, which blank or reset values could also produce. Nothing checks that a later pick replaces an earlier one, or that backing out of the place search leaves the shown place alone. Cover both: returning to the starting point must bring its 10m and 5.2 km back, and a cancelled search must keep address, time and distance as they were. All present checks must stay.

The present test opens vehicle 501 at Koramangala and reads "Koramangala", "10m" and "5.2 km". It then clicks `change_location`, takes the started search from the shadow activity, hands a `Place` for MG Road to `onActivityResult`, and reads "MG Road, Bengaluru", "0m" and "0.0 km". That is one pick, always with `Activity.RESULT_OK`, and the test ends there. The user can do two more things from the same screen: change the place again, or open the search and leave it without choosing.

The weaker point is the second estimate. A time of 0m and a distance of 0.0 km are correct if the vehicle stands at the picked point, but they are also what a fragment would show if it reset its numbers on a pick and never filled them in again. The address check does not help, because the address can come straight from the picked `Place` without any new estimate. So the existing assertions cannot tell a real recomputation from a reset to zero.

The way to close that gap is to follow the pick of MG Road with a pick whose estimate is known and not zero. The test already has such a point, namely the coordinates it opens with, for which it expects 10m and 5.2 km. Picking those coordinates in the search should bring the same two figures back, and neither a reset nor a leftover from MG Road can produce them. I prefer this to a third location, because a third location would need figures that I would have to derive from how the stub server routes, and that would still have to be checked.

For this to be a sound comparison, the starting place and the later pick must share their coordinates exactly. Typing 12.9352 and 77.6245 in two places would invite them to drift apart, so I keep one `LatLng` named `koramangalaAt` and use it for both. `open` then passes its `latitude` and `longitude` to `LocoPlace`, which are the same two numbers it passes as literals now. The fragment therefore starts from the same input as before, and the existing expectations for it still hold.

The address needs care. The starting place is a `LocoPlace` with only the name "Koramangala", and the text shows that name. A picked `Place` has both a name and a longer address, and the existing MG Road case expects the longer one, "MG Road, Bengaluru", on screen. The second Koramangala pick is thus expected to show "Koramangala, Bengaluru" and not the bare name. This is useful too, since it proves that the text comes from the pick and is not the opening state restored.

The cancelled search is the other missing case. Android delivers `Activity.RESULT_CANCELED` with a null intent when an activity is left without setting a result, so the test passes exactly that, together with the request code of the search that was started. The fragment probably checks the result code before it reads the extra, but that still has to be confirmed by running the case. If it does not, a user who backs out would lose the place or hit a null, and the new test should fail for that reason.

I want the cancellation checked in two states. Right after opening, the texts must remain "Koramangala", "10m" and "5.2 km". After MG Road has been picked, a second search that is cancelled must leave "MG Road, Bengaluru", "0m" and "0.0 km". With only the first state covered, a fragment that falls back to its starting place on cancellation would pass unnoticed, because the starting place is what is on screen anyway.

Written out in full, these cases would repeat the click, the lookup of the started search, the callback and the three text checks several times. I therefore move that sequence into `searchPlace`, which takes the result code and the intent, and let `pick` wrap a `Place` for the successful case. The check that the click starts `PlaceSearchActivity` goes into `searchPlace`, so it now applies to every search, including the second one on the same fragment. `nextStartedActivityForResult` consumes the entry it returns, so each call sees the search started by its own click, and the request code is always the matching one.

The three text checks become `assertShows`, which always compares address, time and distance together. That matters for these cases, because a half-finished update, such as a new address beside an old distance, is the kind of fault they look for. For the original test, every expected value remains the same: first "Koramangala", "10m" and "5.2 km", then "MG Road, Bengaluru", "0m" and "0.0 km". Only the way they are written gets shorter.

`settle()` runs after every delivered result, including a cancelled one. For a pick this is needed so that the new estimate can arrive before the texts are read. For a cancellation it gives any wrongly started request the time to change the texts, so the check does not pass merely because it reads too early. The case of the vehicle without a location keeps its toast assertion as it is. The comment at the top of the file also has to mention the cancelled search and the later pick, since it describes only a single picked `Place` today.

@@ -2,8 +2,9 @@
  * Tests the ETA fragment against the stub server for a vehicle id. open hosts the fragment with a
  * starting place and calls onMapReady by hand, then the test reads the address, time and distance
  * texts. Changing the location starts the place search for a result, and the test feeds a picked
- * Place back through onActivityResult with the same request code. A vehicle without a location
- * ends in a toast.
+ * Place, or a cancelled search, back through onActivityResult with the same request code. A later
+ * pick replaces an earlier one, and a cancelled search keeps the place shown. A vehicle without a
+ * location ends in a toast.
  */
 package map
 
@@ -34,6 +35,11 @@
 class EtaTest {
     private lateinit var stub: StubServer
 
+    // open starts here and a later pick leads back here, so both must give the same estimate.
+    private val koramangalaAt = LatLng(12.9352, 77.6245)
+    private val koramangala = Place("p2", "Koramangala", koramangalaAt, "Koramangala, Bengaluru")
+    private val mgRoad = Place("p1", "MG Road", LatLng(12.9716, 77.5946), "MG Road, Bengaluru")
+
     @Before
     fun start() {
         // Each test gets a fresh stub, which signIn then uses; stop in @After shuts it down.
@@ -47,7 +53,8 @@
     private fun open(vehicleId: Long): ETAFragment {
         // The fragment starts with Koramangala and its coordinates as the place; the vehicle id
         // picks which stub vehicle is routed.
-        val fragment = host(ETAFragment.newInstance(vehicleId, LocoPlace("Koramangala", 12.9352, 77.6245), null) as ETAFragment)
+        val start = LocoPlace("Koramangala", koramangalaAt.latitude, koramangalaAt.longitude)
+        val fragment = host(ETAFragment.newInstance(vehicleId, start, null) as ETAFragment)
         // No map renders under Robolectric, so the map-ready callback is called here with a fake
         // map.
         fragment.onMapReady(fakeMap())
@@ -57,28 +64,37 @@
 
     private fun ETAFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun ETAFragment.assertShows(address: String, eta: String, distance: String) {
+        assertEquals(address, text(R.id.address_text))
+        assertEquals(eta, text(R.id.eta_text))
+        assertEquals(distance, text(R.id.distance_text))
+    }
+
+    /** Opens the place search from the fragment and ends it with the result given. */
+    private fun ETAFragment.searchPlace(resultCode: Int, data: Intent?) {
+        requireView().findViewById<TextView>(R.id.change_location).performClick()
+        // Reading the started-for-result intent also gives its request code, which
+        // onActivityResult below must get back.
+        val search = shadowOf(requireActivity()).nextStartedActivityForResult
+        assertEquals(PlaceSearchActivity::class.java.name, search.intent.component!!.className)
+        onActivityResult(search.requestCode, resultCode, data)
+        settle()
+    }
+
+    // The picked Place travels under the "selected_place_model" extra, which is the key the
+    // fragment reads.
+    private fun ETAFragment.pick(place: Place) =
+        searchPlace(Activity.RESULT_OK, Intent().putExtra("selected_place_model", place))
+
     @Test
     fun theWayToThePlaceAndToAPickedOneShows() {
         val fragment = open(501)
-        assertEquals("Koramangala", fragment.text(R.id.address_text))
-        assertEquals("10m", fragment.text(R.id.eta_text))
-        assertEquals("5.2 km", fragment.text(R.id.distance_text))
+        fragment.assertShows("Koramangala", "10m", "5.2 km")
 
-        fragment.requireView().findViewById<TextView>(R.id.change_location).performClick()
-        // Reading the started-for-result intent also gives its request code, which
-        // onActivityResult below must get back.
-        val search = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
-        assertEquals(PlaceSearchActivity::class.java.name, search.intent.component!!.className)
-        val picked = Place("p1", "MG Road", LatLng(12.9716, 77.5946), "MG Road, Bengaluru")
-        // The picked Place travels under the "selected_place_model" extra, which is the key the
-        // fragment reads.
-        fragment.onActivityResult(search.requestCode, Activity.RESULT_OK, Intent().putExtra("selected_place_model", picked))
-        settle()
-        assertEquals("MG Road, Bengaluru", fragment.text(R.id.address_text))
         // The time and distance are recomputed for the picked place and replace the first
         // estimate.
-        assertEquals("0m", fragment.text(R.id.eta_text))
-        assertEquals("0.0 km", fragment.text(R.id.distance_text))
+        fragment.pick(mgRoad)
+        fragment.assertShows("MG Road, Bengaluru", "0m", "0.0 km")
     }
 
     @Test
@@ -87,4 +103,25 @@
         open(504)
         assertEquals("This vehicle's location is not known", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val fragment = open(501)
+        fragment.pick(mgRoad)
+        // An estimate other than zero shows that the pick is really routed, not just reset.
+        fragment.pick(koramangala)
+        fragment.assertShows("Koramangala, Bengaluru", "10m", "5.2 km")
+    }
+
+    @Test
+    fun aCancelledSearchKeepsThePlaceShown() {
+        val fragment = open(501)
+        fragment.searchPlace(Activity.RESULT_CANCELED, null)
+        fragment.assertShows("Koramangala", "10m", "5.2 km")
+
+        // After a pick it is the picked place that stays, not the one at the start.
+        fragment.pick(mgRoad)
+        fragment.searchPlace(Activity.RESULT_CANCELED, null)
+        fragment.assertShows("MG Road, Bengaluru", "0m", "0.0 km")
+    }
 }
